Deleting a row from the custodian registration table can remove the wrong row once the user switches between the sorted and the normal view. The same period can be queried more than once, so two rows may share a start and end date while their counts differ. Delete one of them, then change the view: the deleted row is back and the one the user kept is gone. Deleting must take exactly the chosen row out of both views, whatever dates it carries, so the user can trust what is left in the table.

The fragment keeps two lists of the same rows: dataList in arrival order and sortedList for the header sorts. onRowClick receives a position in whichever list is on screen, removes that entry there, and then has to drop the matching entry from the other list. The first half is exact because it goes by position. The second half is a guess: it walks the other list and removes the first item whose trimmed begin and end equal those of the selected row.

That guess holds only while every date range occurs once. The table collects the rows of every query, and setData puts new ones in front of the old ones, so asking for the same period twice is enough to produce two rows with equal dates. Their counts can still differ, since registrations and cancellations may be recorded between the two queries. The existing comment admits that such rows are treated as the same row, but for the user they are two lines with different numbers.

Take two rows for 2020-01-01 to 2020-01-31: a newer A whose chengli is 15 and an older B whose chengli is 12. In the normal view both lists hold A, B. The user deletes B at position 1. The present lines read its dates, scan sortedList from index 0, match A first and remove it, then remove position 1 from dataList. Now dataList holds A and sortedList holds B. The screen looks right until a header sort puts sortedList on display, and then the deleted 12 is back and the kept 15 has vanished.

The sorted branch fails the same way in the other direction. With sortedList on screen as A, B, deleting position 1 makes the loop over dataList stop at A. The sorted view keeps A while dataList keeps B, so going back to normal order swaps the rows. The lists still have equal lengths, so nothing crashes and nothing hints that they have drifted apart.

The cure is already in the data model. The field comment on sortedList says it holds the same row objects as dataList, only reordered. So the entry to drop from the other list is the very object that has just left the displayed one, and comparing references finds it without looking at any of its contents. In the example, deleting B looks for B itself, passes over A at index 0 and removes index 1, which leaves A in both lists whichever view was active.

I considered widening the comparison to the counts as well. That only makes the clash rarer, and it ties deletion to every column the row happens to have. I also considered ArrayList.remove(Object), which would be shorter, but it goes through equals, and if the row class defines equals over its fields, the first equal row would go instead of the chosen one. That definition still has to be checked, and I would rather not let deletion rest on it. A short loop with == states precisely what is meant.

With identity as the rule, the two branches of onRowClick differ only in which list plays which part. So I pick the displayed list and the other list from isSorted once, remove by position from the first, remove that object from the second, and hand the first back to updateAdapterData. The adapter still ends up on the same list as today: sortedList when isSorted is true, dataList otherwise. Keeping two mirrored copies of the loop would only invite them to diverge.

A few edges are worth going through. An invalid position still throws from the first list access, before either list has been altered. If the object is absent from the other list, the loop ends without removing anything, as the present one does when no dates match. A row whose begin or end is null makes the present code fail on trim, whereas reference comparison never touches the dates, so such a row becomes deletable. For rows with distinct ranges the outcome is the same as now.

Nothing changes for whoever creates the fragment: GeneralTableActivity only calls the no-argument constructor, and onRowClick keeps its signature. What does need care is the wording. The note above onRowClick says in Chinese that rows are matched by begin and end, which would become false. The field comment on sortedList should also say that deletion now relies on the shared objects, because anyone who later fills sortedList with cloned rows would silently break it.

A test should load two rows with the same begin and end but different chengli values, delete the second in the normal view, and assert that both lists hold only the first object, compared by reference. The mirror case sets isSorted, deletes from sortedList and checks dataList in the same way. A third case with distinct ranges pins down the ordinary behaviour, and one with a null date shows that deletion no longer depends on the dates.

@@ -4,7 +4,8 @@
  * dates and calls loadDataWithProgress. queryCallback passes the returned list to setData and
  * shows the latest record date. setData prepends the rows to dataList and rebuilds sortedList as a
  * copy. Two header columns reorder sortedList through sortListener. isSorted tells onRowClick
- * which list the on-screen positions belong to, so a deleted row leaves both lists. No data loads
+ * which list the on-screen positions belong to, so a deleted row leaves both lists. The row is
+ * found in the other list by object, since several rows can have the same dates. No data loads
  * until the query button is pressed.
  */
 package com.sytenia.android.smh.live.fragment.buss;
@@ -53,7 +54,8 @@
     public boolean isSorted = false;
     /**
      * The same row objects as dataList, reordered by header sorts. setData replaces it with a
-     * fresh copy after every successful query.
+     * fresh copy after every successful query. onRowClick relies on the shared objects: it finds
+     * the row to drop from the other list by reference, so this list must never hold cloned rows.
      */
     protected ArrayList<Object> sortedList = new ArrayList<Object>();
     /**
@@ -91,6 +93,20 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry of rows that is the given object itself. Other rows stay, even when their
+     * dates or counts are the same. Nothing happens if the object is not in the list.
+     */
+    private void removeSameRow(ArrayList<Object> rows, Object row) {
+        int len = rows.size();
+        for (int i = 0; i < len; i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
     /*
      * 清空数据
      * */
@@ -160,48 +176,18 @@
 
     /*
      * 单行删除行回调函数
-     * 备注:删除 dataList 中对应位置的数据, 删除sortedList 中与 dataList 中对应位置相同的数据(根据begin和end判断)
+     * 备注:删除当前显示列表中对应位置的数据, 并删除另一列表中的同一行对象(起止日期相同的其他行不受影响)
      * 
      * */
     @Override
     public void onRowClick(int position) {
-        // position refers to the list now on screen, and the row is removed there. The first row
-        // in the other list whose trimmed begin and end match is removed as well, so rows with the
-        // same range are treated as the same row.
-        if (isSorted) {
-            FundRegistdateList selItem = (FundRegistdateList) sortedList.get(position);
-            String begin = selItem.getBegin().trim();
-            String end = selItem.getEnd().trim();
-            int len = dataList.size();
-            int i2 = 0;
-            // If no row matches, the loop ends without removing anything from dataList.
-            for (; i2 < len; i2++) {
-                FundRegistdateList item = (FundRegistdateList) dataList.get(i2);
-                if (begin.equals(item.getBegin().trim()) && end.equals(item.getEnd().trim())) {
-                    dataList.remove(i2);
-                    break;
-                }
-            }
-            sortedList.remove(position);
-            updateAdapterData(sortedList);
-        } else {
-            FundRegistdateList selItem = (FundRegistdateList) dataList.get(position);
-            String begin = selItem.getBegin().trim();
-            String end = selItem.getEnd().trim();
-            int len = sortedList.size();
-            int i2 = 0;
-            for (; i2 < len; i2++) {
-                FundRegistdateList item = (FundRegistdateList) sortedList.get(i2);
-                String b2 = item.getBegin().trim();
-                String e2 = item.getEnd().trim();
-                if (begin.equals(b2) && end.equals(e2)) {
-                    sortedList.remove(i2);
-                    break;
-                }
-            }
-            dataList.remove(position);
-            updateAdapterData(dataList);
-        }
+        // position refers to the list now on screen, and the row is removed there. Both lists hold
+        // the same row objects, so that very object is then removed from the other list.
+        ArrayList<Object> shownList = isSorted ? sortedList : dataList;
+        ArrayList<Object> otherList = isSorted ? dataList : sortedList;
+        Object selItem = shownList.remove(position);
+        removeSameRow(otherList, selItem);
+        updateAdapterData(shownList);
 
     }
 
